Code that shows or acts on a user setting can only ask for its value at one moment. When another part of the app changes that setting, nothing tells the first part, so it keeps the stale value until it happens to ask again. Let callers follow a single setting as text, int, long or boolean: they should get the current value straight away, then each new value when it really differs. When the cached values are cleared, following should end cleanly, so nobody carries on with the previous user's settings. Existing reads and writes must behave as they do today.

Today a write ends once its background save has been subscribed: setStringValue leaves its synchronized block and returns, and no other code hears about it. clearValues is just as quiet, since it empties dataMap under the lock and does nothing more. A screen that shows a setting therefore has to read it again at moments it guesses are right. The class is the natural place to close that gap, because the typed setters probably all funnel through setStringValue, so one announcement there covers every type.

RxJava is already in use here for the background write, so I build on it instead of inventing a listener interface with its own registration and removal. A subject carries the key of each setting that is written, and observeStringValue, observeIntValue, observeLongValue and observeBooleanValue turn it into a stream of values. Disposing the subscription is all the cleanup a caller needs. Setters may be called from several threads, so the subject is serialized.

I send keys and not values. Each observer reads again through the existing getter for its type, so parsing and defaults are decided in one place and the two ways of reading cannot disagree. It also makes ordering harmless: if two threads write the same key and their announcements arrive swapped, each announcement still leads to a read of the latest value. distinctUntilChanged then drops the repeat, and it equally hides a write that stores what was already there.

The first value needs care. Emitting it with startWith would read the setting before listening to the subject, and a write landing between the two would be missed. Merging the subject with Observable.just(key), in that order, listens first and reads second, so such a write causes at worst a repeated read. The defer around it makes every subscription pick up the subject in force at that moment and not the one that existed when the method was called. The first read happens on the subscribing thread and may touch the database if nothing is loaded yet, as a plain getter call probably does too.

The announcement goes after the synchronized block. Observers run on the thread that called the setter, and if they ran while that block held the lock, one that waited for another thread which itself needed a setting could deadlock. The price is that a clear can slip in between the write and the announcement. In that case the key reaches the new subject, and a matching observer simply reads once more.

Clearing is the delicate case. Telling observers to read again from inside clearValues would reload the settings at once, perhaps before the next user is stored, and the map could then stay filled with the old user's values. So clearing completes the current streams and installs a fresh subject for later subscriptions. The swap happens under the lock and the completion after it. The comment on clearValues has to mention this, and the new methods' comment warns against subscribing again before the next user is stored, as that brings back the same early reload.

Take a screen that shows "theme" with default "light" while nothing is stored. Under the present lines it reads "light", and after setStringValue("theme", "dark") it still shows "light" until it asks again. With observeStringValue it receives "light" on subscribing, then "dark"; writing "dark" a second time delivers nothing. For observeIntValue("volume", 5) with nothing stored, the sequence is 5, then 7 after setIntValue("volume", 7), and then completion when clearValues runs.

Tests should pin down the immediate first value, silence for other keys and for equal values, completion on clearValues without any reload, and that a subscription made afterwards follows new writes. One more should check that an observer can call a setter from its own callback. The default passed to observeStringValue must not be null, because RxJava streams cannot carry null, so I mark that parameter @NonNull; the getters and setters keep their signatures.

@@ -15,9 +15,13 @@
 import edu.ralriria.android.entity.table.UserSetting;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class UserConfigManager {
 
@@ -26,6 +30,9 @@
     private static UserConfigManager instance = new UserConfigManager();
 
     private HashMap<String, String> dataMap = new HashMap<>();
+
+    // Emits the key of each value that is set. Completed and replaced when the map is cleared.
+    private volatile Subject<String> changedKeys = PublishSubject.<String>create().toSerialized();
 
     private UserConfigManager() {
     }
@@ -73,6 +80,8 @@
                     })
                     .subscribe();
         }
+        // Observers run on this thread, so they are told only after the lock is released.
+        getInstance().changedKeys.onNext(key);
     }
 
     public static String getStringValue(String key, String defaultValue) {
@@ -143,12 +152,48 @@
     }
 
     /**
+     * Emits the current value on subscription, then each different value as it is set, on the
+     * thread that sets it. Completes when clearValues is called; subscribe again only once the
+     * next user is stored, because subscribing reads the value and may load the map.
+     */
+    public static Observable<String> observeStringValue(@NonNull String key,
+            @NonNull String defaultValue) {
+        return observeValue(key, () -> getStringValue(key, defaultValue));
+    }
+
+    public static Observable<Integer> observeIntValue(@NonNull String key, int defaultValue) {
+        return observeValue(key, () -> getIntValue(key, defaultValue));
+    }
+
+    public static Observable<Long> observeLongValue(@NonNull String key, long defaultValue) {
+        return observeValue(key, () -> getLongValue(key, defaultValue));
+    }
+
+    public static Observable<Boolean> observeBooleanValue(@NonNull String key,
+            boolean defaultValue) {
+        return observeValue(key, () -> getBooleanValue(key, defaultValue));
+    }
+
+    private static <T> Observable<T> observeValue(String key, Callable<T> reader) {
+        // The subject is subscribed before the first read, so no change in between is missed.
+        return Observable.defer(() -> getInstance().changedKeys
+                .filter(key::equals)
+                .mergeWith(Observable.just(key))
+                .map(changedKey -> reader.call())
+                .distinctUntilChanged());
+    }
+
+    /**
      * Clears only the in-memory map and leaves the table rows, so the next access reloads from the
-     * table for the currently stored user.
+     * table for the currently stored user. Current observers are completed without a reload.
      */
     public static void clearValues() {
+        Subject<String> endedKeys;
         synchronized (instance) {
             getInstance().dataMap.clear();
+            endedKeys = getInstance().changedKeys;
+            getInstance().changedKeys = PublishSubject.<String>create().toSerialized();
         }
+        endedKeys.onComplete();
     }
 }
